Player-type choices can be read through this class, but nothing here can save or reset them. A settings screen or a debug switch that wants to force a player type has to rebuild the preferences file name and the cross-process mode itself. That duplicates logic and could write to the wrong place.

The class should own both sides of this store:
- saving a choice for a key,
- returning a key to the default "auto",
- wiping every stored choice at once.

Writes must be visible to other processes that read the same file. Existing stored choices and the current read behaviour must not change.

Today the class reads player choices only. `getPlayerChoiceConfig` returns "auto" when the context is null. Otherwise it opens a SharedPreferences file named from the package name plus the suffix "_PlayerChoice", through the private `getSharedPreferences` helper. It then returns the stored string for the key, with "auto" as the fallback. The helper ORs in 4 above SDK 10 so the file is re-read across processes. The file name, the mode and the meaning of "auto" all live only inside the one getter. Any code that wants to store a choice has to copy those three details by hand.

I want the class to become the single owner of this small store. First I pull the suffix and the "auto" default out into private constants. Next I add a private helper that opens the player-choice preferences through the existing `getSharedPreferences`. The getter and the new writers then go through the same path. This keeps the file name and mode identical to what is on disk now, so choices saved earlier still read back. I keep the constants private because the file's layout is an internal detail. The values callers compare against stay the plain strings they already use.

The new writer takes a context, a key and a value, and returns a boolean. When the value is null, empty or "auto", it removes the key instead of storing it. Otherwise it stores the string. Removing rather than storing "auto" matches how the getter already works: a missing key reads as "auto". So there is only one representation of "no preference", and the file does not fill up with entries that say nothing. I also add a reset method that clears every entry in the file. After it runs, every key reads as "auto" again.

I use `commit` rather than `apply` on the editor. The reads run with the multi-process flag above SDK 10. Another process only sees a new value once it is actually on disk, and `commit` writes synchronously and reports whether it worked. Returning that result lets a settings screen tell the user when a save failed. These writes are rare, one-off user actions, so the cost of a synchronous write does not matter here.

I considered putting these choices in LocalCache alongside the player and ad configs, since that is the other store this class uses. I rejected it. The getter already reads from SharedPreferences, and moving the data would orphan every choice already stored there. It would also change a saved format that existing installs depend on.

I also considered a generic SharedPreferences setter that takes a file name. That would push the naming knowledge back out to callers, which is exactly what I want to avoid. A dedicated pair of methods next to the getter keeps the knowledge in one place.

Edge cases:
- A null context makes both writers return false without touching anything. This mirrors the getter's early return.
- A null key in the setter also returns false. Calling `putString` with a null key would create an odd entry that the getter could only reach by passing null itself.
- The getter's behaviour is unchanged: it still returns "auto" for a null context and for a missing key. It now returns the constant instead of the literal, and the value is the same.

The class header comment currently says the class "reads" player-type choices. That becomes false, so I update it to say it reads and writes them, and that a missing entry means "auto". I also make the getter's return-value doc mention the "auto" default.

Here is one example. On a fresh install, `getPlayerChoiceConfig(ctx, "k")` returns "auto" both today and afterwards. With the new lines, saving "self" under "k" and reading again gives "self". Saving "auto" under "k" then removes the key, and the read gives "auto" once more. Today the same sequence cannot be done through this class at all. A caller would have to open "<package>_PlayerChoice" itself and pick the right mode.

A second example: with "k1" set to "self" and "k2" set to "system", the reset method empties the file. Both reads then return "auto".

A test should pin down four things:
- A round trip of a non-default value.
- That writing "auto", null or an empty string leaves the key absent rather than stored.
- That the reset makes every key fall back to "auto".
- That both writers return false for a null context.

It is also worth checking that a value written before this change, under the same file name, still reads back unchanged. That proves the refactored getter opens the same file.

Nothing in the LocalCache accessors changes. `getPlayerConfig`, `setPlayerConfig`, `getAdConfig`, `setAdConfig` and `getGerenalConfig` keep their keys, their behaviour and their exception handling. So the config-processing code that reads and writes the player and ad configs keeps compiling and keeps getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Stores online configuration strings in the LocalCache store, under fixed keys for the player and
- * ad configs or under a key the caller supplies. It also reads player-type choices from a
- * SharedPreferences file named after the package. Only getPlayerConfig catches failures and
- * returns null; the other LocalCache accessors let exceptions reach the caller.
+ * ad configs or under a key the caller supplies. It also reads and writes player-type choices in a
+ * SharedPreferences file named after the package, where a missing entry means "auto". Only
+ * getPlayerConfig catches failures and returns null; the other LocalCache accessors let exceptions
+ * reach the caller.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.config;
 
@@ -28,6 +29,10 @@
     // 广告配置
     private static final String KEY_AD_CONFIG = "AD_CONFIG";
     public static final String KEY_SELF_PLAYER_RETRY_TIMES = "self_player_retry_times";
+    // 播放器类型选择存储文件名后缀(前缀为包名)
+    private static final String PLAYER_CHOICE_FILE_SUFFIX = "_PlayerChoice";
+    // 未选择播放器类型时的默认值, 存储中不保存该值
+    private static final String PLAYER_CHOICE_AUTO = "auto";
 
     public static String getPlayerConfig(Context context)
     {
@@ -72,6 +77,12 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(name, mode);
         return sharedpreferences;
     }
+
+    private static SharedPreferences getPlayerChoicePreferences(Context context)
+    {
+        return getSharedPreferences(context, context.getPackageName() + PLAYER_CHOICE_FILE_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
     
     /**
      * 获取本地存储播放器类型选择对应的键值对
@@ -80,16 +91,52 @@
      *            应用环境上下文
      * @param key
      *            键
-     * @return 相应键对应的值
+     * @return 相应键对应的值, 未设置时为 "auto"
      */
     public static String getPlayerChoiceConfig(Context context, String key) {
         // A null context and a missing key both produce the default "auto".
         if (context == null) {
-            return "auto";
+            return PLAYER_CHOICE_AUTO;
         }
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getSharedPreferences(context, context.getPackageName() + "_PlayerChoice",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "auto");
+        return getPlayerChoicePreferences(context).getString(key, PLAYER_CHOICE_AUTO);
+    }
+
+    /**
+     * 保存播放器类型选择。值为 null、空串或 "auto" 时删除该键, 读取时按默认值 "auto" 处理。
+     * 
+     * @param context
+     *            应用环境上下文
+     * @param key
+     *            键
+     * @param value
+     *            播放器类型选择
+     * @return 写入成功返回 true; context 或 key 为 null 时返回 false
+     */
+    public static boolean setPlayerChoiceConfig(Context context, String key, String value) {
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPlayerChoicePreferences(context).edit();
+        if (value == null || value.length() == 0 || PLAYER_CHOICE_AUTO.equals(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit 同步落盘, 其他进程以多进程模式读取时才能看到新值
+        return editor.commit();
+    }
+
+    /**
+     * 清除所有播放器类型选择, 之后所有键均读取为 "auto"
+     * 
+     * @param context
+     *            应用环境上下文
+     * @return 清除成功返回 true; context 为 null 时返回 false
+     */
+    public static boolean clearPlayerChoiceConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPlayerChoicePreferences(context).edit().clear().commit();
     }
 }
